The application's list of activities that get finished together only forgets an activity when someone removes it explicitly or finishes the whole list. A registered screen that the user has already left, or that was recreated after a rotation, stays in the list. Its views stay in memory, and it is told to finish again later. The list should drop an activity by itself once it is finished and destroyed, or destroyed to be recreated. Screens the system destroyed only to reclaim memory must still be closed with the rest. Existing calls, closing order and repeated registration keep working as they do.

The activity list in the application object is a plain `ArrayList<Activity>` that `addActivities` creates on first use and appends to. An entry leaves in only two ways: `removeTopActivity` is called with that activity, or `finishActivities` empties the whole list. Nothing ties an entry to the life of the activity it points at, so the list is only as accurate as the discipline of the screens that use it.

That matters because the holder is the `Application`, which lives as long as the process. A strong reference from there to a destroyed activity keeps the activity and its whole view tree alive. `RestoreActivity` registers itself through `addActivities(this)`, while `RestoreProgressActivity` and `RestoreResultActivity` call `finishActivities`. If the user opens the restore screen and backs out without going through a restore, the flow that empties the list probably never runs, and the entry just sits there.

Take a concrete case. A restore screen registers as instance A, and the device is rotated three times, giving B, C and D. Assuming it registers each time it is created, the present list ends up as A, B, C, D, with three of the four already destroyed. `finishActivities` then walks from index 3 down to 0 and calls `finish()` on D, C, B and A, although only D is a live screen. With the new behaviour each of A, B and C leaves when it is destroyed, the list holds D alone, and one `finish()` is issued.

I could ask each screen to call `removeTopActivity` from its own `onDestroy`. That is the weakest option: it repeats the same line in every screen, the next screen will forget it, and it removes only the first matching entry, so an activity registered twice would still be held once. The application is the owner of the list, so it should keep it correct.

Weak references are another candidate. They would cure the memory side, but stale instances would linger until a collection happens to run, so what `finishActivities` acts on would depend on the garbage collector. Worse, an activity the system destroyed but still remembers could vanish from the list, and I need that one, as explained below. Explicit lifecycle events give a definite moment to act on.

The platform already provides those events. `Application.registerActivityLifecycleCallbacks` reports every activity in the process, and `onActivityDestroyed` is exactly the point where the decision belongs. It needs API level 14, and `isChangingConfigurations` needs 11, so the minimum SDK of the project still has to be checked, though I expect an updater that works with storage volumes to be above that already.

The tempting rule is to drop every destroyed activity, but that would break something that works today. The system may destroy a background activity to reclaim memory while keeping its place in the task, so that it is recreated when the user returns to it. Calling `finish()` on the old instance still closes that place, because the request goes by the activity's token and not by its views. If the entry were dropped, `finishActivities` would skip that screen and the user could press back into a restore step that should be closed.

So the rule has two conditions. An activity leaves the list on destruction when `isFinishing()` is true, since there is nothing left to close, or when `isChangingConfigurations()` is true, since a replacement instance is about to be created. In any other case the entry stays. For a screen S that is registered, goes to the background and is reclaimed by the system, both calls return false, S remains in the list, and a later `finishActivities` closes it just as it does now.

This leaves one known cost: a reclaimed instance stays in memory until the list is finished or it is removed explicitly, and if the screen is recreated in the meantime, both instances are listed. I accept that, because matching the two would mean writing an identifier into the saved state of each screen, which is a lot of machinery for a rare path. Closing the right screens is worth more than freeing that last instance early.

The rotation branch relies on the new instance registering itself again. `RestoreActivity` passes `this`, and most probably does so while being created, but that has to be confirmed, because a screen that registers only from a button press would be missing from the list after a rotation until the button is pressed again.

Repeated registration stays allowed. Today adding the same activity twice produces two entries, and `removeTopActivity` takes away only the first match; both remain true. Destruction is different, because one leftover entry would defeat the purpose, so it has to clear every entry for that instance. I compare by identity there, walking from the end so that removing an index does not shift entries still to be checked.

The finishing loop needs a little care now that something else can shrink the list. The present loop fixes its start index up front and counts down, which is safe only while nobody else removes entries during `finish()`. In the new loop I take the last entry out before finishing it and check for emptiness each time, so an entry dropped meanwhile cannot lead to a bad index. The order stays most recent first, and the list ends empty as before.

As for structure, the callback interface has seven methods, six of which have nothing to do here. Putting them on `UpdaterApp` would add seven public methods to a class that other code calls all over, so I keep them in a private nested class that also owns the entries. The field can then be final and created with the application, which makes the null checks in the three public methods unnecessary. Registration goes into `onCreate` straight after `instance` is set, before the account lookup, and no activity of ours is created before `onCreate` returns. An extra `onCreate` call in a test would register the listener twice, which is harmless because dropping an absent entry does nothing.

Tests should pin the rule from both sides. A registered activity that is finished and destroyed must not receive another `finish()` from `finishActivities`, and neither must one destroyed for a configuration change, including when it was added twice. An activity destroyed with both flags false must still be finished. Beyond that, three live activities should be finished in reverse order of registration, a second `finishActivities` should do nothing, and `removeTopActivity` on an activity added twice should leave exactly one entry.

@@ -1,13 +1,15 @@
 /*
  * Application subclass that stores itself in a static field in onCreate, looks up the account
  * manager (leaving it null on failure), runs the system, file and HTTP configure steps, then calls
- * FotaQuene.getInstance. It also keeps a list of activities that can be finished together, plus
- * shared group and contact lists that other code sets and reads.
+ * FotaQuene.getInstance. It also keeps a list of activities that can be finished together, which
+ * follows the activity lifecycle so closed screens are not held, plus shared group and contact
+ * lists that other code sets and reads.
  */
 package com.obvitix.updater;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.obvitix.server.external.manager.AccountSystemManager;
@@ -39,18 +41,16 @@
 	}
 	
 	/**
-	 * Created on the first add; the same activity can be added more than once.
+	 * The same activity can be added more than once; all its entries are dropped when it is
+	 * destroyed for good or replaced by a new instance.
 	 */
-	private ArrayList<Activity> activities;
+	private final ActivityCache activities = new ActivityCache();
 
 	/**
 	 * 	add activity cache
 	 * @param activity
 	 */
 	public void addActivities(Activity activity) {
-		if(activities == null){
-			activities = new ArrayList<Activity>();
-		}
 		activities.add(activity);
 	}
 	
@@ -58,16 +58,7 @@
 	 * 	finish and clear all cached activities
 	 */
 	public void finishActivities() {
-		if (activities == null) {
-			return;
-		}
-		// Walks from the end so removing index i never shifts entries not yet visited; the most
-		// recently added activity finishes first, and the list is left empty.
-		for (int i = activities.size() - 1; i >= 0; i--) {
-			Activity a = activities.get(i);
-			activities.remove(i);
-			a.finish();
-		}
+		activities.finishAll();
 	}
 	
 	/**
@@ -75,15 +66,15 @@
 	 */
 	public void removeTopActivity(Activity act){
 		// Removes only the first matching entry, so an activity added twice remains once.
-		if(activities != null && activities.contains(act)){
-			activities.remove(act);
-		}
+		activities.remove(act);
 	}
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
+		// Registered before any activity exists, so the cache hears of every destroyed activity.
+		registerActivityLifecycleCallbacks(activities);
 		Log.d(TAG, "application init");
 		// Any failure leaves mAccountManager null, so callers of getAccountManager must handle
 		// null.
@@ -134,5 +125,68 @@
 	public void setAllContactInfos(List<ContactInfo> allContactInfos) {
 		this.allContactInfos = allContactInfos;
 	}
+
+	/**
+	 * Holds the activities that are finished together and drops those that no longer need it.
+	 */
+	private static class ActivityCache implements Application.ActivityLifecycleCallbacks {
+
+		private final ArrayList<Activity> entries = new ArrayList<Activity>();
+
+		void add(Activity activity) {
+			entries.add(activity);
+		}
+
+		void remove(Activity activity) {
+			entries.remove(activity);
+		}
+
+		void finishAll() {
+			// Each entry is taken out before it is finished and the size is read again every
+			// time; the most recently added activity finishes first.
+			while (!entries.isEmpty()) {
+				Activity a = entries.remove(entries.size() - 1);
+				a.finish();
+			}
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			// An activity destroyed only to reclaim memory keeps its place in the task, so it
+			// stays here and can still be finished with the others.
+			if (!activity.isFinishing() && !activity.isChangingConfigurations()) {
+				return;
+			}
+			for (int i = entries.size() - 1; i >= 0; i--) {
+				if (entries.get(i) == activity) {
+					entries.remove(i);
+				}
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+	}
 	
 }
